Several buttons respond badly when there is nothing to act on. Copying a text page that is blank replaces the clipboard with an empty string and still reports success. Select-all on either of the two batch work lists switches into the all-selected state even when the list is empty. Tapping search with an empty field does nothing at all. In each case the user should get a short message saying there is nothing to copy, nothing to select, or that a keyword is needed, and the clipboard and selection state should stay as they were. Clearing an existing all-selected state must keep working.

The common thread is a click that arrives when its branch has no material to work on. ClickDispatcher already has one good answer to that: the audio list's delete branch shows 暂未选择任何作品 in the middle of the screen when nothing is selected. The copy, select-all and search branches lack an equivalent. One of them claims a success that did not happen, two change state that describes nothing, and one stays silent. I want all of them to behave like the delete branch.

The copy branch is the worst of the group, because it costs the user something. It takes the viewFeed text, trims it, puts the result on the clipboard under the label "Label" and then announces 成功复制到剪切板!, without ever looking at the trimmed value. If the page holds only "  \n", the trimmed value is "", so whatever the user copied earlier is replaced by an empty clip and the message says it worked.

With the new branch I trim first and decide on the result. For "  \n" the text is empty, the clipboard service is not even fetched, and the message is 暂无可复制的内容. For "  abc \n" the text is "abc", which goes onto the clipboard under the same label, followed by the same success message as today. Checking after the trim matters: a check on the raw text would let a page of spaces through and leave the misleading case in place.

The select-all toggles have a quieter problem. In case 18 the present comment admits it outright: an empty mediaList still flips the flag and updates the labels. Case 16 follows the same pattern, and its comment gives the example of 5 items leading to a counter of 已选(5), a delete button and a flag that becomes true. With 0 items the same path claims that everything is selected and offers deletion, although there is no item to delete.

My first thought is to stop whenever mediaList is empty, but that is too blunt. The flag can already be true while the list is empty, probably after a user selects everything and deletes it, though how the screens reset themselves after a deletion still has to be checked. In that state a tap is the way back to the unselected labels, and refusing it would leave the screen stuck in the all-selected state.

So the condition looks at both values: the tap is answered with a message only when selected is false and mediaList is empty. With the flag false and no items, the user sees 暂无可选择的作品, the branch returns, and the flag stays false. With the flag true and no items, execution goes on into the clearing path as it does now. With the flag false and 5 items, the condition is false because the list is not empty, and all 5 are selected as before.

The early return sits right after the flag is read, before either loop and before anything on the screen is touched. That placement keeps the rest of each toggle as it is, instead of wrapping a long body in another level of nesting. Since every action is a branch of one when inside onClick, returning from onClick ends that click and nothing more.

The search branch has the simplest gap. When no search is running it computes searchFlag from whether etText is non-empty and acts only if it is true. With "" in the field the flag is false and the click has no visible effect, which looks like a broken button. I turn the condition around so that the empty case comes first and shows 请输入搜索内容, and the existing start sequence becomes the else part. With "abc" in the field, the search starts exactly as before.

I deliberately leave the search test as isNotEmpty and do not switch it to a blank check. A single space starts a search today, and whether a keyword of spaces is useful depends on how the search matches names, which still has to be checked. Refusing it would change a result that nobody has asked to change. The copy branch differs because it already trims, so whitespace there demonstrably ends up as nothing.

For the messages themselves, the copy and delete branches each carry the same sequence: build the shared ToastHelper.toast if it is null, otherwise set its text, then centre it and show it. Three more messages in the empty cases would mean repeating that sequence again and again. I gather it into a private showCenterToast that takes a context and a message, and let the two existing messages go through it as well. Their texts, short duration, gravity and order of calls do not change.

Creating a fresh Toast for each hint would be shorter, but it would lose what the present comment in the copy branch describes: one shared toast is retargeted, so repeated taps replace the message and do not queue. That matters more for these hints than for the success message, since a user who taps an unresponsive button usually taps it again. Keeping the shared object also means that the toast BubbleDownloadFailedCallback sets stays part of the same arrangement. A private method is enough, because only this listener needs it.

Nothing changes for the screens that attach the listener. They keep constructing ClickDispatcher with the same code and target, for example 14 from the text page and 16 and 18 from the two list pages, and both constructor values stay as they are. The messages use the activity already cast in each branch as their context, as the two existing toasts do, so no extra argument is needed and no import is missing.

Two comments become untrue and have to follow the behaviour. The header says that the copy and empty-selection toasts reuse the shared toast; it should now say that every toast here does, and that these clicks only show a message when there is nothing to act on. The note in case 18 about an empty mediaList flipping the flag describes exactly what I am changing, so it now points to the message and to the clearing direction that still runs. The search comment gains its empty case.

A test should pin the negative cases first. For copy, put "old" on the clipboard, click with "  \n" in viewFeed and expect "old" to remain; then click with "  abc \n" and expect "abc". For each toggle, an empty list with a false flag must leave the flag false, and an empty list with a true flag must still end up false. For search, a click with "" must leave isSearching false and show the hint. Finally, two hints in a row should use the same Toast object.

@@ -2,9 +2,11 @@
  * Routes clicks from many screens through one View.OnClickListener. The action code picks a branch
  * in onClick, and target is the activity, fragment, dialog, adapter or holder that the branch
  * casts to and acts on. Branches close pages or dialogs, start activities, video exports or a
- * background search, or toggle state kept on the target. The copy and empty-selection toasts reuse
- * the single ToastHelper.toast, which BubbleDownloadFailedCallback also sets. The listener keeps
- * no state beyond its two constructor values, so one instance serves every click on its view.
+ * background search, or toggle state kept on the target. A copy, select-all, batch-delete or search
+ * click that has nothing to act on only shows a short message. Every toast here goes through
+ * showCenterToast and reuses the single ToastHelper.toast, which BubbleDownloadFailedCallback also
+ * sets. The listener keeps no state beyond its two constructor values, so one instance serves
+ * every click on its view.
  */
 package com.huawei.hms.videoeditor.ui.p
 
@@ -177,21 +179,19 @@
             // Activity: TextShowActivity
             14 -> {
                 val activity = target as TextShowActivity
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the feed text with surrounding whitespace trimmed under the clip label
-                // "Label", e.g. "  abc \n" becomes "abc".
-                val clip = ClipData.newPlainText("Label", activity.getBinding().viewFeed.text.toString().trim())
-                clipboard.setPrimaryClip(clip)
-                // ToastHelper.toast holds one shared Toast that is built once and then retargeted, so repeated
-                // taps replace the message instead of queuing toasts.
-                if (ToastHelper.toast == null) {
-                    ToastHelper.toast = Toast.makeText(activity, "成功复制到剪切板!", Toast.LENGTH_SHORT)
-                } else {
-                    ToastHelper.toast!!.setText("成功复制到剪切板!")
-                }
-                // The toast shows in the middle of the screen.
-                ToastHelper.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                ToastHelper.toast!!.show()
+                // The feed text is used with surrounding whitespace trimmed, e.g. "  abc \n"
+                // becomes "abc".
+                val text = activity.getBinding().viewFeed.text.toString().trim()
+                if (text.isEmpty()) {
+                    // Nothing is left to copy, so the clipboard keeps whatever it already holds.
+                    showCenterToast(activity, "暂无可复制的内容")
+                } else {
+                    // Copies the trimmed text under the clip label "Label".
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("Label", text)
+                    clipboard.setPrimaryClip(clip)
+                    showCenterToast(activity, "成功复制到剪切板!")
+                }
             }
 
             // Fragment: WorkVideoFragment
@@ -211,6 +211,13 @@
                 // all 5 become selected, the counter reads 已选(5), the delete button shows and the
                 // flag flips to true.
                 val selected = activity.isAllSelected
+                // An empty list has nothing to select, so the tap only shows a message and the
+                // flag stays false. Clearing still runs on an empty list, so a flag left true can
+                // always be reset.
+                if (!selected && activity.mediaList.isEmpty()) {
+                    showCenterToast(activity, "暂无可选择的作品")
+                    return
+                }
                 if (selected) {
                     for (materialsInfo in activity.mediaList) {
                         materialsInfo.isSelect = false
@@ -241,22 +248,20 @@
                     ConfirmDialog(activity, WorksAudioListActivity.DeleteConfirmListener(activity))
                         .showDialog("提示", "删除选中作品,删除后不可再操作!", "确定")
                 } else {
-                    if (ToastHelper.toast == null) {
-                        ToastHelper.toast = Toast.makeText(activity, "暂未选择任何作品", Toast.LENGTH_SHORT)
-                    } else {
-                        ToastHelper.toast!!.setText("暂未选择任何作品")
-                    }
-                    ToastHelper.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    ToastHelper.toast!!.show()
+                    showCenterToast(activity, "暂未选择任何作品")
                 }
             }
 
             // Activity: WorksFileListBatchActivity
             18 -> {
                 val activity = target as WorksFileListBatchActivity
-                // Same select-all toggle as case 16 for the batch file list; an empty mediaList
-                // still flips the flag and updates the labels.
+                // Same select-all toggle as case 16 for the batch file list: selecting on an empty
+                // mediaList only shows a message, while clearing still runs on one.
                 val selected = activity.isAllSelected
+                if (!selected && activity.mediaList.isEmpty()) {
+                    showCenterToast(activity, "暂无可选择的作品")
+                    return
+                }
                 if (selected) {
                     for (materialsInfo in activity.mediaList) {
                         materialsInfo.isSelect = false
@@ -426,12 +431,15 @@
             28 -> {
                 val activity = target as SearchVideoActivity
                 // The button toggles: while a search runs it stops it, otherwise it starts one
-                // only when the text field is not empty.
+                // only when the text field is not empty. An empty field gets a message asking for
+                // a keyword, and no search starts.
                 if (activity.isSearching) {
                     activity.stopSearch()
                 } else {
                     val searchFlag = activity.getBinding().etText.text.isNotEmpty()
-                    if (searchFlag) {
+                    if (!searchFlag) {
+                        showCenterToast(activity, "请输入搜索内容")
+                    } else {
                         activity.isSearching = true
                         // The old results are cleared and the adapter is refreshed before the new
                         // search starts.
@@ -469,4 +477,18 @@
             }
         }
     }
+
+    /**
+     * Shows message in the middle of the screen. ToastHelper.toast holds one shared Toast that is
+     * built once and then retargeted, so repeated taps replace the message instead of queuing toasts.
+     */
+    private fun showCenterToast(context: Context, message: String) {
+        if (ToastHelper.toast == null) {
+            ToastHelper.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        } else {
+            ToastHelper.toast!!.setText(message)
+        }
+        ToastHelper.toast!!.setGravity(Gravity.CENTER, 0, 0)
+        ToastHelper.toast!!.show()
+    }
 }
